Several cases in the City tests describe outcomes in their comments that no assertion checks, so a regression in City could pass unnoticed. The clearest gap is that the second refusal of general 12 by a full city is asserted nowhere. Other refused additions never check that the lists are unchanged. Removals and prefect changes never check who is left in office. Each test should assert what its comments promise: refused generals stay out and the officer count holds, and a general taken out of a list is really gone while the others remain.

The tests in this class mostly pin one visible number per step: a prefect id, a count, or the first slot of an array. The comments next to those numbers promise more than that. They say that a refused general stays out, that an officer who leaves is gone, and that reordering the list keeps everyone. Where only a count or a front slot is checked, a City that drops the wrong id or swaps one id for another still passes. That is the weakness I want to fix. I am not changing any expected value the tests already hold.

The worst case is in the full-city test. The line `city.addOfficeGeneralId((byte) 0, (short) 12); // refused: the city is full` is followed by no assertion at all. Suppose that overload started letting 12 in by pushing out another officer. The count would still be 10, and nothing else in the test looks at city 5 again, so the test would stay green. I want to assert right after that call that the count is still 10, that 12 is not in the officer array, and that the ruler, who entered a few lines earlier, is still there.

The same test checks only half of the ruler taking the weakest officer's place. It asserts that 2 is now in `cityNotFoundGeneralId` and that his `isOffice` is 0, but not that 2 has left the officer array or that 1 has joined it. Those two array checks belong after the existing ones. After the first refusal of 12 through the boolean overload, I also check that 12 is absent from the array and not just that the count is 10. For city 6, the test asserts that 13 becomes prefect but never that he is its only officer. A count of 1 closes that gap.

In the first test, adding the nonexistent id 99 is refused, but the test does not check that the city is untouched. I want the count to stay at 2 and 99 to be absent from the officer array. After the ruler leaves, the test checks the new prefect and the force's city count, but not the officer list. I add a count of 1, with 1 absent and 2 present. After the last officer leaves, the city should also count zero generals. I check that through `getCityGeneralNum`, not the array, because I don't know whether an empty city returns an empty array or something else. A count is the safer thing to pin.

The prefect test needs two checks. After `removeOfficeGeneralId((short) 1)` it checks only that 2 is prefect and first in the list. The list should now hold exactly three officers, 2, 3 and 4, and not the ruler. At the end, `appointmentPrefect((short) 3)` is said to move 3 to the front, and only slot 0 is checked. Moving someone to the front is a reordering, so nobody may be lost. If the implementation overwrote slot 0 with 3 instead of rotating, the list would become something like {3, 4}, or {3, 3, 4}, and the current assertion would still pass. Checking that the count is 3 and that 2 and 4 are still present catches both.

The opposition test has the same shape. After 2 moves into the opposition, the test checks `isOffice` and the count, but not that 2 has left the officer array. I add that. The comment "2 to 11 fit, and 12 is refused" is checked only indirectly, through the length of 9 after removing 2. Say the refused add of 12 returned false but still replaced the last entry, 11, with 12. The length after removing 2 would still be 9, and slot 0 would still be 3, so the test passes today. Under the new checks, the length must be 10 both before and after the refusal, 12 must be absent, and after removing 2 the list must still hold 11 and no longer hold 2.

The undiscovered-general part of that test checks only lengths. After `addNotFoundGeneralId((short) 12)` I can state the whole array, because `cityNotFoundGeneralId` is already compared with `assertArrayEquals` against a `short[]` elsewhere in this class. So it is `{12}` after the add and still `{12}` after trying to remove the absent 99. A length of 1 alone would also accept the wrong id being kept.

Most of these checks ask whether an id is in an array. JUnit 4's `Assert` has nothing for that, and adding a matcher library would mean a new dependency for a small need. I'll write a small private static helper at the bottom of the class that loops over a `short[]` and compares each entry with an int id. The arrays here come from `getCityOfficeGeneralIdArray()` and `cityOppoditionGeneralId`. The existing lines use `[0]` and `.length` on them, and the comparisons with `short[]` literals suggest they are `short[]` too. That is probably so, and the helper relies on it. Comparing a short with an int needs no cast, so callers can pass plain literals such as 12.

I thought about using `assertArrayEquals` on the officer array everywhere instead of a membership check. For the not-found list that works, because its order follows directly from the adds. For the officer array, the order after removals and after a prefect change is not something these tests set out to fix, except for slot 0, which they already check. Exact-array assertions would tie the tests to an internal order that the comments never promise, and a harmless reordering inside City would then fail them. Membership plus count says exactly what the comments say, and no more.

I also thought about asserting `isOffice == 0` for general 12 after both refusals. The fixture's general factory probably leaves `isOffice` at 0 until `office` or an add sets it, but this class never asserts that default directly. A check that 12 is absent from the officer array gives the same protection without depending on how the fixture initialises the field.

Some comments go slightly beyond their checks in other tests too. The salary test's loyalty range and the war-party cases are examples. For salaries, the range exists because the fall in loyalty appears to be random, so I can't tighten it honestly. For the war party, I don't know for certain which city the ruler is in when a force holds cities 4 and 5, so I can't add checks there on firm ground. I leave both as they are. The food, upkeep and power tests already pin exact numbers for every claim their comments make.

Every new assertion sits next to the step it describes. Where a comment now says more, such as "leaves the officers as they were", I update its wording. No expected value in the class changes, no check is dropped or loosened, and `setUp` and the fixture calls stay exactly as they are. The only new code outside the test methods is the helper, and no new import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already statically imported.

In the first test, refusing 99 leaves the city with the ruler and 2. So after the refusal the count is 2 and 99 is absent. After the ruler leaves, the count is 1, with 2 present and 1 absent. In the full-city case, after the king enters the count is 10, the not-found list is {2}, 1 is present and 2 is absent. The later refusal of 12 leaves the count at 10, 12 absent and 1 still present. Any change to City that breaks one of those claims now fails the test that describes it, not just a comment beside it.

@@ -39,19 +39,26 @@
         assertTrue(city.addOfficeGeneralId((short) 2));
         assertEquals(2, city.getCityGeneralNum());
         assertEquals(1, GeneralListCache.getGeneral((short) 2).isOffice);
-        // An id with no general is refused.
+        // An id with no general is refused and leaves the officers as they were.
         assertFalse(city.addOfficeGeneralId((short) 99));
+        assertEquals(2, city.getCityGeneralNum());
+        assertFalse(contains(city.getCityOfficeGeneralIdArray(), 99));
 
         city.removeOfficeGeneralId((short) 1);
         // When the ruler leaves, 2 becomes prefect and the force keeps the city.
         assertEquals(2, city.prefectId);
         assertEquals(1, country.getHaveCityNum());
+        // The ruler is gone from the officer list, and only 2 is counted.
+        assertEquals(1, city.getCityGeneralNum());
+        assertFalse(contains(city.getCityOfficeGeneralIdArray(), 1));
+        assertTrue(contains(city.getCityOfficeGeneralIdArray(), 2));
         city.removeOfficeGeneralId((short) 2);
-        // When the last officer leaves, the city has no owner and no prefect, and the force holds
-        // no cities.
+        // When the last officer leaves, the city has no owner, no prefect and no officers, and the
+        // force holds no cities.
         assertEquals(0, city.cityBelongKing);
         assertEquals(0, city.prefectId);
         assertEquals(0, country.getHaveCityNum());
+        assertEquals(0, city.getCityGeneralNum());
     }
 
     @Test
@@ -62,23 +69,31 @@
             office(5, id);
         }
         general(12, 90, 90, 1000);
-        // Ten officers fill the city, so general 12 is refused.
+        // Ten officers fill the city, so general 12 is refused and stays out of the list.
         assertFalse(city.addOfficeGeneralId((short) 12));
         assertEquals(10, city.getCityGeneralNum());
+        assertFalse(contains(city.getCityOfficeGeneralIdArray(), 12));
 
         assertTrue(city.addOfficeGeneralId((short) 1));
         assertEquals(1, city.prefectId);
         assertEquals(10, city.getCityGeneralNum());
         // The ruler still gets in: the weakest officer, 2, moves to the undiscovered list and
-        // leaves office, so the count stays 10.
+        // leaves office, so the count stays 10 with 1 in the list and 2 out of it.
         assertArrayEquals(new short[] {2}, city.cityNotFoundGeneralId);
         assertEquals(0, GeneralListCache.getGeneral((short) 2).isOffice);
+        assertTrue(contains(city.getCityOfficeGeneralIdArray(), 1));
+        assertFalse(contains(city.getCityOfficeGeneralIdArray(), 2));
 
         city.addOfficeGeneralId((byte) 0, (short) 12); // refused: the city is full
+        // The refusal leaves the ten officers, the ruler among them, as they were.
+        assertEquals(10, city.getCityGeneralNum());
+        assertFalse(contains(city.getCityOfficeGeneralIdArray(), 12));
+        assertTrue(contains(city.getCityOfficeGeneralIdArray(), 1));
         general(13, 50, 50, 1000);
-        // An empty city takes general 13, and he becomes its prefect.
+        // An empty city takes general 13, and he becomes its prefect and only officer.
         city(6).addOfficeGeneralId((byte) 0, (short) 13);
         assertEquals(13, city(6).prefectId);
+        assertEquals(1, city(6).getCityGeneralNum());
     }
 
     @Test
@@ -99,6 +114,9 @@
         // only 50.
         assertEquals(2, city.prefectId);
         assertEquals(2, city.getCityOfficeGeneralIdArray()[0]);
+        // The ruler is out of the list and the three others remain.
+        assertEquals(3, city.getCityGeneralNum());
+        assertFalse(contains(city.getCityOfficeGeneralIdArray(), 1));
 
         GeneralListCache.getGeneral((short) 2).loyalty = 40;
         GeneralListCache.getGeneral((short) 3).loyalty = 30;
@@ -108,8 +126,11 @@
 
         city.appointmentPrefect((short) 3);
         assertEquals(3, city.prefectId);
-        // Naming a prefect moves him to the front of the list.
+        // Naming a prefect moves him to the front of the list without dropping anyone.
         assertEquals(3, city.getCityOfficeGeneralIdArray()[0]);
+        assertEquals(3, city.getCityGeneralNum());
+        assertTrue(contains(city.getCityOfficeGeneralIdArray(), 2));
+        assertTrue(contains(city.getCityOfficeGeneralIdArray(), 4));
     }
 
     @Test
@@ -121,25 +142,35 @@
         assertEquals(1, city.getCityGeneralNum());
         // Moving 2 into the opposition takes him out of office and out of the officer count.
         assertEquals(0, GeneralListCache.getGeneral((short) 2).isOffice);
+        assertFalse(contains(city.getCityOfficeGeneralIdArray(), 2));
         for (int id = 3; id <= 11; id++) {
             general(id, 50, 50, 1000);
             assertTrue(city.addOppoditionGeneralId((short) id));
         }
         general(12, 50, 50, 1000);
-        // The opposition is capped at ten: 2 to 11 fit, and 12 is refused.
+        // The opposition is capped at ten: 2 to 11 fit, and 12 is refused without displacing
+        // anyone.
+        assertEquals(10, city.cityOppoditionGeneralId.length);
         assertFalse(city.addOppoditionGeneralId((short) 12));
+        assertEquals(10, city.cityOppoditionGeneralId.length);
+        assertFalse(contains(city.cityOppoditionGeneralId, 12));
+        assertTrue(contains(city.cityOppoditionGeneralId, 11));
         city.removeOppoditionGeneralId((short) 2);
         assertEquals(9, city.cityOppoditionGeneralId.length);
-        // Removing 2 shifts 3 to the front.
+        // Removing 2 shifts 3 to the front; 2 is gone and 11 is still at the back.
         assertEquals(3, city.cityOppoditionGeneralId[0]);
+        assertFalse(contains(city.cityOppoditionGeneralId, 2));
+        assertTrue(contains(city.cityOppoditionGeneralId, 11));
 
         City other = city(7);
         assertTrue(other.addNotFoundGeneralId((short) 12));
+        assertArrayEquals(new short[] {12}, other.cityNotFoundGeneralId);
         // Adding to the undiscovered list sets the general's debutCity to this city.
         assertEquals(7, GeneralListCache.getGeneral((short) 12).debutCity);
         other.removeNotFoundGeneralId((short) 99);
-        // Removing an id that isn't there changes nothing.
+        // Removing an id that isn't there changes nothing: 12 is still the only entry.
         assertEquals(1, other.cityNotFoundGeneralId.length);
+        assertArrayEquals(new short[] {12}, other.cityNotFoundGeneralId);
         other.removeNotFoundGeneralId((short) 12);
         assertEquals(0, other.cityNotFoundGeneralId.length);
     }
@@ -245,4 +276,14 @@
         // The ruler leads when he qualifies; with argument 10000 only general 3 is picked.
         assertArrayEquals(new short[] {3}, city.getWarOfficeGeneralIdArray(10000));
     }
+
+    // Whether the id list holds the given general id.
+    private static boolean contains(short[] ids, int id) {
+        for (short each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
